When a dynamic disappears, the list and its local cache do not always follow. A dynamic deleted on the detail screen leaves the list but stays in the cache, so it comes back the next time cached rows are shown. When praising a row, the server may answer that the dynamic does not exist or was deleted. In that case a toast appears, but the dead row stays visible and cached. Whenever the server or the detail screen says a dynamic is gone, that row should leave both the visible list and the cache.

Three paths can tell this screen that a dynamic is gone. Only one of them cleans up fully. A successful ID_deleteDynamicInfo reply looks the row up again by mDeleteInfoid, calls deleteDynamicLocalData for it, removes it from mListItems, re-sets the adapter and notifies. The isdeleted branch in onActivityResult only calls mListItems.remove(targetIndex), and the cache keeps the row. The praise reply codes 108061 and 108062 only show lb_dynamic_not_exist or lb_dynamic_deleted and change nothing else.

The cache matters because loadLocalData replaces the visible list with the cached rows for tuserid whenever there are any. It runs before the first request. A row deleted on the detail screen is therefore shown again on the next visit. It stays until a REFRRESH reply succeeds and clearLocalData wipes the cache, and if the network is down it stays for the whole visit. The praise failures are worse. The row stays on screen, and tapping praise again only brings the same toast back.

I want one place that knows how to drop a dynamic by its infoid. It should search mListItems for a non-null row with that id and remove the row from the cache and from the list. Then it notifies the adapter and returns the index it removed, or -1 if nothing matched. When nothing matches, it leaves the cache alone. Returning the index instead of a boolean lets the delete reply keep its present behaviour exactly: it still stores the found index or -1 in indexOfList, and it re-sets the adapter only when a row was really removed.

The praise failure path needs the id of the dynamic that was praised, not its position. indexOfList is set in praiseDynamicItem, but between the request and the reply a pull-to-refresh can replace mListItems. The index could then point at a different dynamic, and I would delete the wrong row from both list and cache. The delete path already solves the same problem with mDeleteInfoid. I follow that pattern with a second long field that praiseDynamicItem fills next to indexOfList. The success and unpraise handlers keep using indexOfList directly as they do now. Changing them is a separate matter.

I considered removing by indexOfList in the 108061 and 108062 branches, since the praise success branch does the same. Removal is destructive, though, and a stale index would remove the wrong dynamic for good. The id lookup costs one loop over a list of at most a few pages, so the safer way is cheap. I also considered asking for a full refresh on those codes. That would drop the user's scroll position and the extra pages already loaded, just to get rid of a single row.

For onActivityResult I keep the existing index search and the existing check that dynamicInfo is non-null and targetIndex is not -1. I only add the cache deletion next to the list removal, using dynamicInfo.getInfoid(), which is the id the search matched on. I leave the existing notifyDataSetChanged after the branch as it is. Routing this branch through the new helper would also work, but the surrounding code already has the index and an unconditional notify, and a single extra call keeps the branch readable. The comment above the branch has to say that the cache is cleared too.

Here is an example with rows whose infoids are 501, 502 and 503, where the user praises 502 and the reply's arg1 is 108062. Today the lb_dynamic_deleted toast shows, the list still holds three rows, and the cache still holds 502. With the change the toast still shows, and the praised id 502 is found at index 1. The row is removed from the cache and the list, and the adapter is told, so two rows remain. If a refresh happened before the reply and 502 is no longer in the list, nothing is removed and only the toast shows.

A second example: the detail screen returns isdeleted true for infoid 503. Today 503 leaves the list but stays in the cache, so on the next visit loadLocalData shows it again until a refresh succeeds. With the change, deleteDynamicLocalData(503) runs before the removal and the cached list no longer contains it.

Some edge cases. The 108063 and 108064 branches are untouched, since they do not mean the dynamic is gone. The 108051 delete refusal also stays as it is. The delete success path now relies on the helper, which only ever removes a non-null row whose id matched. The old guarded call to deleteDynamicLocalData therefore becomes unconditional, and the outcome is the same. The comment on indexOfList has to mention the new id field, because the praise failure reply no longer uses the index.

A test should check a few things. Praise codes 108061 and 108062 remove the row from mListItems and from the cached list for tuserid, with the lookup done by id. A reply arriving after a refresh that no longer contains the id removes nothing. A detail-screen result with isdeleted removes the cached row as well. A successful delete still shows the success toast whether or not the row is still present.

@@ -113,11 +113,13 @@
 	private boolean isQuerying = false;
 
 	/**
-	 * Row index of the last praise or delete request. The praise and unpraise replies use it
-	 * directly, while the delete reply recomputes it from mDeleteInfoid.
+	 * Row index of the last praise or delete request. The praise and unpraise success replies use
+	 * it directly, while the delete reply recomputes it from mDeleteInfoid and the praise failure
+	 * replies look the row up by mPraiseInfoid.
 	 */
 	private int indexOfList;
 	private long mDeleteInfoid;
+	private long mPraiseInfoid;
 	
 	/**
 	 * Profile of tuserid read from the local user table in initData; savaToLocalData copies its
@@ -193,26 +195,12 @@
 				if(donecode == 0)
 				{
 					// The list may have been refreshed since the request was sent, so the row is
-					// looked up again by the id of the deleted dynamic.
-					indexOfList = -1;
-					for(int i = 0; i < mListItems.size(); i++)
+					// looked up again by the id of the deleted dynamic and dropped from the list
+					// and the cache. If it is no longer in the list, nothing is removed, but the
+					// success toast is still shown.
+					indexOfList = removeDynamicItem(mDeleteInfoid);
+					if(indexOfList >= 0)
 					{
-						if(mListItems.get(i) != null && mListItems.get(i).getInfoid() == mDeleteInfoid)
-						{
-							indexOfList = i;
-							break;
-						}
-					}
-					// If the deleted item is no longer in the list, nothing is removed, but the
-					// success toast is still shown.
-					if(indexOfList >= 0 && indexOfList < mListItems.size())
-					{
-						DynamicInfo dynamicInfo = mListItems.get(indexOfList);
-						if(dynamicInfo != null)
-						{
-							deleteDynamicLocalData(dynamicInfo.getInfoid());
-						}
-						mListItems.remove(indexOfList);
 						mListView.setAdapter(mDynamicAdapter2);
 						mDynamicAdapter2.notifyDataSetChanged();
 					}
@@ -249,11 +237,15 @@
 				}
 				else if(donecode == 108061)
 				{
+					// The dynamic no longer exists on the server, so its row is dropped from the
+					// list and the cache, looked up by id in case the list changed meanwhile.
 					UIHelper.showToast(mcontext, mcontext.getString(R.string.lb_dynamic_not_exist));
+					removeDynamicItem(mPraiseInfoid);
 				}
 				else if(donecode == 108062)
 				{
 					UIHelper.showToast(mcontext, mcontext.getString(R.string.lb_dynamic_deleted));
+					removeDynamicItem(mPraiseInfoid);
 				}
 				else if(donecode == 108063)
 				{
@@ -471,10 +463,12 @@
 			  
 			  if(dynamicInfo != null && targetIndex != -1)
 			  {
-				  // A deleted item is removed. Otherwise its comment, praise and play counts and
-				  // its praise id are copied from the returned copy.
+				  // A deleted item is removed from the list and from the cache. Otherwise its
+				  // comment, praise and play counts and its praise id are copied from the returned
+				  // copy.
 				  if(isdeleted)
 				  {
+					  deleteDynamicLocalData(dynamicInfo.getInfoid());
 					  mListItems.remove(targetIndex);
 				  }
 				  else
@@ -672,7 +666,8 @@
 	
 	/**
 	 * Sends a plain praise for the tapped row and stores its index, so the reply handler can apply
-	 * the returned praise id to that row.
+	 * the returned praise id to that row. The infoid is stored too, so a reply saying the dynamic
+	 * is gone removes the right row even after a refresh.
 	 */
 	private void praiseDynamicItem(View v) 
 	{
@@ -682,6 +677,7 @@
 		if(dinfo != null)
 		{
 			indexOfList = position;
+			mPraiseInfoid = dinfo.getInfoid();
 			// 如果是最普通的赞，type = 0，info=""
 			try {
 				mRecAndDynReq.sendDynamicReply(dinfo.getInfoid(), dinfo.getUserid(), 0, "", mHandler);
@@ -719,6 +715,31 @@
 		mDynamicListAdapter.open();
 		mDynamicListAdapter.deleteDynamicInfo(infoid, 3);
 		mDynamicListAdapter.close();
+	}
+	
+	/**
+	 * Removes the row whose infoid matches from the cache and from the visible list, and returns
+	 * the index it had, or -1 when no row has that id, in which case nothing is touched.
+	 */
+	private int removeDynamicItem(long infoid)
+	{
+		int targetIndex = -1;
+		for(int i = 0; i < mListItems.size(); i++)
+		{
+			if(mListItems.get(i) != null && mListItems.get(i).getInfoid() == infoid)
+			{
+				targetIndex = i;
+				break;
+			}
+		}
+		if(targetIndex < 0)
+		{
+			return -1;
+		}
+		deleteDynamicLocalData(infoid);
+		mListItems.remove(targetIndex);
+		mDynamicAdapter2.notifyDataSetChanged();
+		return targetIndex;
 	}
 	public void clearLocalData()
 	{
